When the wallpaper image is fetched but cannot be decoded, the details screen says nothing. The user only finds out later, when tapping save or set-wallpaper gives a misleading "download failed" toast. The fetched stream is also never closed. Separately, setting the wallpaper only handles I/O failures; a permission-related refusal from the system crashes the screen. Each of these failures should produce a clear toast instead of silence or a crash.

Today `getBitmapSuccess` handles only one failure case. If the stream is null, it shows "图片下载失败,请重新打开". Otherwise it assigns the result of `BitmapFactory.decodeStream` straight to `bitmap`. `decodeStream` returns null for data it cannot decode, for example an error page served in place of the picture. In that case the method returns quietly. Glide still shows something (or nothing), and the user gets no signal until a later tap. That tap then lands in the `bitmap == null` branch and shows the download-failed text, although the download actually arrived. A very large image can also throw `OutOfMemoryError` during decoding. Nothing catches it, so it brings the activity down. The stream is never closed on any path.

I want the method to handle three things. A null stream returns early with the same toast as today. Decoding runs inside a try that catches `OutOfMemoryError` and leaves `bitmap` null. A finally block closes the stream and swallows the `IOException` with `printStackTrace`, which matches how the file already treats that exception. After that, a null `bitmap` gets its own message, "图片解析失败,请重新打开", so a decode failure is no longer mistaken for a network failure. I am deliberately not adding a "still loading" state to the click handlers. That would touch both click paths and need a new field, while the real silent gap is here, where the outcome is known. Closing the stream is probably safe even if the presenter also closes it later, because a second close on a stream is a no-op.

The second weak spot is in the set-wallpaper confirm path. The comment there says `status` turns false only on an `IOException`. `WallpaperManager.setBitmap` can also throw `SecurityException` when the app is not allowed to change the wallpaper. That exception would currently escape the permission callback and crash. I will catch it alongside the `IOException`, set `status = false` in the same way, and update the comment. The existing "图片设置失败" toast then covers it. Catching a broad `RuntimeException` would hide genuine bugs, so I am keeping the catch narrow.

Here are two examples. First, a stream whose bytes are an HTML page. Today `decodeStream` returns null, nothing is shown, and a later save tap shows "图片下载失败,请重新打开". With the change, "图片解析失败,请重新打开" appears as soon as the fetch completes, the stream is closed, and a later tap still shows the download-failed toast because `bitmap` stays null. Second, a null stream. It behaves exactly as before: one download-failed toast and no bitmap.

A test should check three things. Feeding a non-image stream into `getBitmapSuccess` leaves `bitmap` null, shows the decode-failure toast, and closes the stream. A valid JPEG stream sets `bitmap` and shows no toast. A null stream still shows only the download-failed text.

@@ -155,7 +155,8 @@
                                         if (granted) {
                                             if (bitmap != null) {
                                                 // status records whether WallpaperManager accepted
-                                                // the bitmap; an IOException turns it false.
+                                                // the bitmap; an IOException or a SecurityException
+                                                // turns it false.
                                                 boolean status;
                                                 //获取WallpaperManager
                                                 WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
@@ -165,6 +166,9 @@
                                                     status = true;
 
                                                 } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                    status = false;
+                                                } catch (SecurityException e) {
                                                     e.printStackTrace();
                                                     status = false;
                                                 }
@@ -188,12 +192,26 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream means the fetch failed; a stream BitmapFactory cannot decode leaves bitmap
-        // null as well.
-        if (inputStream != null)
+        // A null stream means the fetch failed; a stream BitmapFactory cannot decode, or one too
+        // large to fit in memory, leaves bitmap null and is reported separately.
+        if (inputStream == null) {
+            ToastUtil.show("图片下载失败,请重新打开");
+            return;
+        }
+        try {
             bitmap = BitmapFactory.decodeStream(inputStream);
-        else
-            ToastUtil.show("图片下载失败,请重新打开");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null)
+            ToastUtil.show("图片解析失败,请重新打开");
     }
 
     @Override
